The drive-navigation test checks the floating ball weakly. It treats whatever view was added last to the window manager as the ball, so an unrelated window added afterwards would be clicked instead. Whether the ball is hidden or shown is judged only from the WindowUtils.isShown flag, so a ball that stays in the window manager after resume or destroy, or a second ball stacked on the first, would pass unnoticed. The test should find the ball by its own content, expect exactly one while shown, and expect none in the window manager whenever it is meant to be hidden.

Today the navigation test calls home() and then gets the window manager shadow. It takes `windows.getViews().get(windows.getViews().size() - 1)` as the ball and clicks its `R.id.largeLabel`. The comment above that line already admits the flaw: any window added after the ball would be picked instead. If the picked view does not hold `largeLabel`, `findViewById` returns null and the test fails with a NullPointerException. That failure says nothing useful about the ball.

The hidden and shown checks are also thin. After the first pause, after resume and after destroy, the test asserts only `assertFalse(WindowUtils.isShown)`. That flag is a static the helper sets for itself. If WindowUtils cleared the flag but never removed the view from the window manager, every one of those assertions would still pass. The same is true if a second home() added another ball without removing the old one. Both are real ways the floating-window code could be wrong, and the window manager shadow already records exactly what was added.

I want a small private helper that walks `windows.getViews()` and collects every view holding `R.id.largeLabel`, in the order they were added. The ball is then identified by what it contains, not by its position. The test can count balls as well as pick one. I considered simply searching backwards for the last view holding `largeLabel`. That fixes the picking but still lets a duplicate ball through, so returning the whole list and asserting its size is the sharper choice.

To check the first pause, the shadow has to exist earlier. I move the `Shadow.extract` line above `controller.pause()`. It only reads the application's window manager, so where it sits changes nothing else. After that pause I assert the helper finds no ball, next to the existing flag check, so the comment "Pausing alone keeps the floating window hidden" now covers the window manager too. I update that comment and replace the "last view added" comment, which would otherwise be false.

After the first home() I assert exactly one ball and click the one found. After `controller.resume()` I assert that the clicked view is no longer in `windows.getViews()` and that no ball remains. After the second pause and home() I assert exactly one ball again. This pins down that the earlier one was really removed and not left beside a new one. At the end, after `controller.stop().destroy()`, I assert that no ball is left, next to the existing flag assertion.

Take an example. Suppose that after the first home() the window manager holds the ball and then some other window, say a dialog's decor. Under the present lines, the test picks the dialog decor, `findViewById(R.id.largeLabel)` is null, and the click throws. Under the new lines the helper returns a list of size one holding the ball, and the click reaches `largeLabel` as intended. Suppose instead that resume clears the flag but leaves the ball view attached. Today `assertFalse(WindowUtils.isShown)` passes. With the new lines, `windows.getViews().contains(ball)` is true and the test fails where the leak happens.

There is one edge case to watch. The helper assumes only the floating ball holds `R.id.largeLabel`. If the activity's own decor view were tracked by the shadow and its layout also used that id, the count would come out as two. I think that is probably not so for the navigation screen, since the original test clicked `largeLabel` on the ball view. The helper's comment states the assumption so that a failure points straight at it. The helper does no assertions itself, so each call site decides whether it expects zero or one.

Nothing outside the navigation test changes. The other tests never touch the window manager, and no existing assertion is dropped or loosened: every flag check stays, and the new checks sit beside them. `List` and `ArrayList` are already imported, so the helper needs no new imports.

@@ -75,23 +75,32 @@
 
         drive.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MapActivity.class.getName(), shadowOf(drive).getNextStartedActivity().getComponent().getClassName());
-        // Pausing alone keeps the floating window hidden; it is expected only after home(), which
-        // also sets MyApplication.click.
+        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
+        // Pausing alone keeps the floating window hidden, with no ball in the window manager; it
+        // is expected only after home(), which also sets MyApplication.click.
         controller.pause();
         assertFalse(WindowUtils.isShown);
+        assertTrue(balls(windows).isEmpty());
         home();
         assertTrue(MyApplication.click);
         assertTrue(WindowUtils.isShown);
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
-        // The ball is taken as the last view added to the window manager, so any window added
-        // after it would be picked instead.
-        View ball = windows.getViews().get(windows.getViews().size() - 1);
+        // The ball is found by the view it holds rather than by its place in the window manager,
+        // and exactly one is expected, so a second ball or another window added after it cannot
+        // be picked by mistake.
+        List<View> shown = balls(windows);
+        assertEquals(1, shown.size());
+        View ball = shown.get(0);
         ball.findViewById(R.id.largeLabel).performClick();
         assertEquals(RouteNaviActivity.class.getName(), shadowOf(drive).getNextStartedActivity().getComponent().getClassName());
+        // Resuming is expected to take the ball out of the window manager, not only to clear the
+        // flag, and going home again shows a single ball once more.
         controller.resume();
         assertFalse(WindowUtils.isShown);
+        assertFalse(windows.getViews().contains(ball));
+        assertTrue(balls(windows).isEmpty());
         controller.pause();
         home();
+        assertEquals(1, balls(windows).size());
 
         // Five seconds of main-looper time run while the activity is paused; by then the test
         // expects navigation stopped, MapActivity started with the boolean extra else, and the
@@ -104,6 +113,7 @@
         assertTrue(drive.isFinishing());
         controller.stop().destroy();
         assertFalse(WindowUtils.isShown);
+        assertTrue(balls(windows).isEmpty());
     }
 
     @Test
@@ -202,4 +212,16 @@
         assertNotNull(anim.getRotateExitAnim());
         assertEquals(300, anim.getmShowAction().getDuration());
     }
+
+    // Every view in the window manager that holds R.id.largeLabel, in the order added; the
+    // floating ball is the only window expected to hold it.
+    private static List<View> balls(ShadowWindowManagerImpl windows) {
+        List<View> found = new ArrayList<>();
+        for (View view : windows.getViews()) {
+            if (view.findViewById(R.id.largeLabel) != null) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
 }
